The getters in DialogConfig resolve one value from several alternative field names. The precedence is hard to read because the string fallbacks nest two-argument helper calls three deep, for example first(describeFormat, first(content, first(message, ""))). The highlight getter spells out its own if/ternary chain instead. The colour getters already read as a flat list in priority order. The text and highlight getters should read the same way, so the order of alternatives is obvious at a glance and a new alias is easy to add. Every getter must return exactly what it returns today.

DialogConfig lets callers fill a dialog's description in several vocabularies, and the get... methods collapse those back into one value. For integer resources this already reads well. The varargs first(int...) walks its arguments and returns the first non-zero id, so getTitleColor is simply a list of five fields in priority order.

The string side has only a two-argument first(String, String), which returns a when it is non-null and b otherwise. Any getter with more than two candidates has to nest calls. getDescribeFormat becomes first(describeFormat, first(content, first(message, ""))), and getContent and getTitleFormat follow the same pattern. To find the precedence you have to unwind the parentheses from the inside out. getHighlights does not use the helper at all. It checks highlightTexts with an if, then picks between highlights and titleArgs with a ternary, so three candidates are expressed in a third style.

What I want is one generic varargs helper that returns the first non-null argument, or null when every argument is null. The getters then become flat lists in the same shape as the int getters: firstSet(describeFormat, content, message, ""), and firstSet(highlightTexts, highlights, titleArgs) for the String[] case. A single generic method covers both the String getters and the array getter, which is why I prefer it to a String... overload. A String... overload would not help getHighlights. Worse, when a lone String[] is passed it binds as the varargs array itself, which is a trap.

I deliberately give the helper a different name instead of overloading first with a generic T... version. If both <T> T first(T...) and int first(int...) existed, every current int call such as first(titleIconId, iconRes, imageResId) would apply to both in the varargs-with-boxing phase, and Java reports that as ambiguous. The separate name keeps the int path untouched. The generic varargs parameter needs @SafeVarargs to avoid a possible-heap-pollution warning at its declaration. That annotation is allowed on a private static method, and the helper only reads the array, so it is safe. The old first(String, String) then has no callers, and since it is private I can replace it outright.

The order of the alternatives must stay exactly as it is. getTitle keeps title before titleFormat. getTitleFormat keeps titleFormat, then title, then "". getContent keeps content, message, describeFormat with no empty-string fallback, so it can still return null just as the nested call could. getDescribeFormat keeps describeFormat, content, message, then "". getPositiveText, getNegativeText and getSettingTips are two-candidate cases and only change the helper they call. getHighlights keeps highlightTexts, highlights, titleArgs. Because the helper tests for null only, an empty string or an empty array still counts as set, exactly as before.

Take a config with content null, message "m" and describeFormat "%s x". Today getContent unwinds to first(null, first("m", "%s x")), which gives "m", and getDescribeFormat gives "%s x". With the flat calls, getContent scans null, then "m", and returns "m", while getDescribeFormat returns "%s x" at its first argument. With nothing set, the old getDescribeFormat falls all the way to "" and getContent to null. The new calls return "" and null as well. If only titleArgs is set, both versions of getHighlights return titleArgs.

Callers are unaffected. ProtocolDialog formats getDescribeFormat with its keys, and PermissionDialog reads getContent and getHighlights, so both keep getting the same strings and arrays. Every other caller only assigns public fields, which stay as they are. No public signature changes, and the class comment about the get... methods still holds.

A test should set each alias alone and then in pairs for every getter, and assert that the higher-priority field wins. It should also pin down the all-null results: null for getTitle, getContent and getHighlights, and "" for getTitleFormat and getDescribeFormat. Finally it should check that an empty string in content still beats a non-null message.

@@ -74,8 +74,15 @@
     public int lineColorId;
     public int dividerColor;
 
-    private static String first(String a, String b) {
-        return a != null ? a : b;
+    /** The first of the values that is set (non-null), or null when none is. */
+    @SafeVarargs
+    private static <T> T firstSet(T... values) {
+        for (T value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static int first(int... ids) {
@@ -88,33 +95,33 @@
     }
 
     public String getTitle() {
-        return first(title, titleFormat);
+        return firstSet(title, titleFormat);
     }
 
     /** The title's format; a plain title (without format specifiers) stands for itself. */
     public String getTitleFormat() {
-        return first(titleFormat, first(title, ""));
+        return firstSet(titleFormat, title, "");
     }
 
     public String getContent() {
-        return first(content, first(message, describeFormat));
+        return firstSet(content, message, describeFormat);
     }
 
     /** The text's format; a plain text (without format specifiers) stands for itself. */
     public String getDescribeFormat() {
-        return first(describeFormat, first(content, first(message, "")));
+        return firstSet(describeFormat, content, message, "");
     }
 
     public String getPositiveText() {
-        return first(positiveText, okText);
+        return firstSet(positiveText, okText);
     }
 
     public String getNegativeText() {
-        return first(negativeText, neverText);
+        return firstSet(negativeText, neverText);
     }
 
     public String getSettingTips() {
-        return first(settingTips, neverTipsText);
+        return firstSet(settingTips, neverTipsText);
     }
 
     public boolean isShowSettingTips() {
@@ -122,10 +129,7 @@
     }
 
     public String[] getHighlights() {
-        if (highlightTexts != null) {
-            return highlightTexts;
-        }
-        return highlights != null ? highlights : titleArgs;
+        return firstSet(highlightTexts, highlights, titleArgs);
     }
 
     public int getIconRes() {
